The shared loading dialog appears the moment a screen calls show and disappears the moment it calls cancle. Fast requests therefore make a full-screen overlay flash up for a fraction of a second, and a request that finishes just after the dialog appears makes it blink away again. The loading indicator should appear only when a load actually takes noticeable time. Once visible, it should stay up long enough to read as a deliberate state. The existing show/cancle calls must keep working unchanged, and one cancle must still close what several show calls opened.

Today show checks that the activity passed in is not finishing. It builds a DelectDialog with R.style.MyDialog if none exists and, if it is not already showing, shows it immediately and stretches its window to MATCH_PARENT on both axes. cancle, for a non-finishing activity, dismisses a showing dialog right away and nulls delDialog so the next show builds a fresh one. Nothing in either method considers time. Every show therefore produces an instantly visible full-screen window, and every cancle tears it down instantly.

That is the cause of the flicker. Many screens call show(mActivity, "努力加载中") before a network request and cancle(mActivity) in the callback. A response arriving in 100 ms gives a full-screen gif overlay that exists for 100 ms. A response arriving just after the dialog is drawn gives an overlay that is gone before the gif has done anything. Both look like glitches rather than loading.

What I want is the usual pair of rules for a loading indicator. The first is a show delay: the dialog only appears if the load is still outstanding after a short wait. The second is a minimum visible time: once it has appeared, a cancle that comes too soon is deferred until the dialog has been up for that long. I will use 300 ms for the delay and 500 ms for the minimum. I keep them as private constants, LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME, so the intent is readable in one place.

To do this on the main thread I need a Handler on Looper.getMainLooper() and two Runnables kept in fields so they can be removed again. One Runnable performs the deferred show. The other performs the deferred dismissal. I also need a little state. loadingRequested is true between a show and the cancle that ends it. loadingShowPending says a delayed show is already queued, so repeated show calls do not restart the timer. loadingActivity is the activity the dialog will be shown on. loadingShownAt holds the SystemClock.uptimeMillis() value when the dialog appeared, or -1 when it is hidden. I use uptimeMillis because postDelayed is measured on the same clock.

show keeps its guard on a null or finishing activity. Inside it, it marks the load as requested and cancels any deferred dismissal. A new load that starts while the previous one's dialog is lingering simply keeps that dialog up. If the dialog is already visible, nothing more happens. Otherwise it records the activity and, if no show is pending yet, posts the delayed show. The old documented contract survives: a show while the dialog is visible or pending does nothing more, and one cancle closes everything. I considered counting show and cancle calls instead. But the existing comment explicitly promises that one cancle closes what several shows opened, and screens probably rely on that. A counter would leave dialogs stuck open on such screens.

The deferred show, showLoadingNow, clears the pending flag. It gives up if the load was cancelled meanwhile or the activity is gone or finishing. Otherwise it does exactly what show used to do: build the dialog if needed, show it, stretch the window to full screen. It also stamps loadingShownAt. I keep the original building and layout code as it is. The only thing that changes is when it runs.

cancle always drops a pending show, regardless of the activity argument. That is the part that makes quick loads invisible. The rest stays under the original try and the original check that mActivity is non-null and not finishing. If the dialog is showing, cancle compares the time since loadingShownAt with LOADING_MIN_SHOW_TIME. It dismisses immediately when enough time has passed, or when the stamp is -1 and the age is unknown. Otherwise it posts the dismissal for the remaining time. The actual teardown lives in dismissLoadingNow. That method carries the original dismiss, the nulling of delDialog with its comment, and the existing log line. It is also wrapped in a try/catch, because it may now run from the handler, outside cancle's own try.

The deferred dismissal checks loadingRequested before acting. So a show arriving in the gap wins, even if removing the callback somehow raced. dismissLoadingNow also skips the dismissal when loadingActivity is finishing. That mirrors the rule cancle already applied to its argument and leaves a finishing screen's dialog to onDestroy, as before.

onDestroy needs to change too. A delayed show or dismissal must not fire after the activity is gone, and a delayed show firing then would even try to put a window on a dead activity. Before the existing dismissal, onDestroy clears loadingRequested and loadingShowPending, removes both callbacks and forgets loadingActivity. The existing dismiss-and-null of delDialog then runs as before. The header comment at the top of the file also describes show as displaying the dialog on first use, and cancle as discarding it, so I update it to mention the delay and the minimum visible time.

Two examples make the difference concrete. With show at t=0 and cancle at t=120 ms, the present code shows the dialog from 0 to 120 ms. The new code never shows it, because cancle removes the delayed show queued for t=300. With show at t=0 and cancle at t=400, the present code shows it from 0 to 400. The new code shows it at 300. At 400 it has been up for 100 ms, which is less than 500, so the dismissal is posted 400 ms later and the dialog closes at 800. With cancle at t=1000, it appears at 300, has been up 700 ms, and is dismissed immediately.

One thing a caller can notice is that delDialog stays null for the first 300 ms after show. It is no longer created synchronously. A screen that inspected delDialog right after calling show would now see null. The lines I know of only call show and cancle, so that seems acceptable. A cancle with a null or finishing activity still leaves a visible dialog alone, exactly as today, though it now does cancel a show that has not appeared yet. The scontent argument remains unused, as it is now.

A test should pin down four cases, driving the main looper by hand. First, show followed by cancle before 300 ms never makes delDialog non-null. Second, show followed by waiting 300 ms gives a showing dialog. Third, a cancle 100 ms after it appears keeps it showing until 500 ms have passed, and it is dismissed afterwards with delDialog null. Fourth, a show during that deferred window keeps it open after the 500 ms mark. It should also check that two shows and one cancle leave nothing showing, and that destroying the activity with a show still pending never shows the dialog.

@@ -1,7 +1,9 @@
 /*
- * Gives every screen one loading dialog. show creates it on first use and displays it full screen;
- * cancle dismisses and discards it so the next show builds a new one; onDestroy dismisses any
- * still open. The lifecycle hooks forward resume, pause and destroy to the hosted tab manager once
+ * Gives every screen one loading dialog. show asks for it; it appears full screen only if cancle
+ * has not come within a short delay, so quick loads never flash it. Once visible it stays up for
+ * a minimum time, after which cancle dismisses and discards it so the next show builds a new one;
+ * onDestroy drops anything still pending and dismisses any dialog still open. The lifecycle hooks
+ * forward resume, pause and destroy to the hosted tab manager once
  * hostTabs has supplied one. enterActivity and exitActivity hide the keyboard before moving
  * between screens with custom transitions.
  */
@@ -18,6 +20,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +67,40 @@
     public AppManager appManager;
     /** The tab activities this screen hosts, set by hostTabs. */
     private LocalActivityManager hostedTabs;
+    /**
+     * How long a show call waits before the loading dialog appears, in milliseconds. Loads that
+     * end sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once visible, the loading dialog stays at least this long, in milliseconds, so it does not
+     * blink on and off.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The activity the loading dialog is, or is about to be, shown on. */
+    private Activity loadingActivity;
+    /** True between a show call and the cancle call that ends it. */
+    private boolean loadingRequested = false;
+    /** True while a delayed show is queued. */
+    private boolean loadingShowPending = false;
+    /** SystemClock.uptimeMillis() when the dialog last appeared, or -1 while it is hidden. */
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show that arrived in the meantime keeps the dialog up.
+            if (!loadingRequested) {
+                dismissLoadingNow();
+            }
+        }
+    };
 
     /**
      * Loading dialog built from the dialog_loading layout with an animated gif drawn into
@@ -117,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed shows and dismissals must not run against a destroyed window, so they are dropped.
+        loadingRequested = false;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingActivity = null;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if (delDialog != null && delDialog.isShowing()) {
@@ -167,41 +212,92 @@
      * 显示dialog
      */
     public void show(Activity mActivity, String scontent) {
-        // Showing a dialog on a finishing activity fails, so nothing happens then. The dialog is
-        // reused: a show call while it is visible does nothing, so one cancle closes what several
-        // show calls opened.
+        // Showing a dialog on a finishing activity fails, so nothing happens then. The dialog
+        // appears only after LOADING_SHOW_DELAY, so a cancle that comes sooner keeps it from
+        // flashing up at all. It is reused: a show call while it is visible or still waiting
+        // does nothing more, so one cancle closes what several show calls opened.
         if (mActivity != null && !mActivity.isFinishing()) {
-
-            if (delDialog == null ) {
-
-                delDialog = new DelectDialog(mActivity,
-                        R.style.MyDialog);
-
-            }
-            if (delDialog != null && !delDialog.isShowing()) {
-                delDialog.show();
-                Window window = delDialog.getWindow();
-                // The window is stretched to full screen on both axes after it is shown.
-                window.setLayout(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            }
-
-        }
-
+            loadingRequested = true;
+            // A new load that arrives while a delayed dismissal waits keeps the dialog up.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (delDialog != null && delDialog.isShowing()) {
+                return;
+            }
+            loadingActivity = mActivity;
+            if (!loadingShowPending) {
+                loadingShowPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+            }
+        }
+
+    }
+
+    /**
+     * Runs once LOADING_SHOW_DELAY has passed after show, unless cancle came first.
+     */
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        Activity activity = loadingActivity;
+        if (!loadingRequested || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (delDialog == null ) {
+
+            delDialog = new DelectDialog(activity,
+                    R.style.MyDialog);
+
+        }
+        if (!delDialog.isShowing()) {
+            delDialog.show();
+            Window window = delDialog.getWindow();
+            // The window is stretched to full screen on both axes after it is shown.
+            window.setLayout(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void cancle(Activity mActivity) {
         try {
+            // A show still waiting for its delay is dropped, so a quick load never shows the dialog.
+            loadingRequested = false;
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
             if (mActivity != null && !mActivity.isFinishing()) {
                 if ((delDialog != null) && delDialog.isShowing()) {
-                    delDialog.dismiss();
-                    // Dropped after dismissal so the next show builds a new dialog for the
-                    // activity passed there.
-                    delDialog = null;
-                    Log.i("aaa","关闭dia");
+                    long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                    if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_TIME) {
+                        dismissLoadingNow();
+                    } else {
+                        // Too soon: the dialog closes once it has been up LOADING_MIN_SHOW_TIME.
+                        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                        loadingHandler.postDelayed(dismissLoadingRunnable,
+                                LOADING_MIN_SHOW_TIME - shownFor);
+                    }
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        try {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingShownAt = -1;
+            Activity activity = loadingActivity;
+            if (activity != null && activity.isFinishing()) {
+                // onDestroy dismisses the dialog of a finishing activity.
+                return;
+            }
+            if ((delDialog != null) && delDialog.isShowing()) {
+                delDialog.dismiss();
+                // Dropped after dismissal so the next show builds a new dialog for the
+                // activity passed there.
+                delDialog = null;
+                Log.i("aaa","关闭dia");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
